Tapping or scrolling in the reading-window hot area (area 0) does nothing unless cursor B is already being dragged. The only other path for that area, which steps the window by a fixed amount, can never run. Also, neither hot area responds until area 0 has bounds, so the sync-wizard area (area 1) stays dead when it is the only one configured. Wanted: a hit in area 0 without a drag steps the reading window, clamped to its range, with the cursors following; and each hot area responds as soon as its own bounds are set.

The two hot areas are the gesture handler's main interactive feature: area 0 moves the renderer's reading window and area 1 nudges sync-wizard timings. Reading handleTouch closely, area 0 is much weaker than it looks. Inside the `if (i == 0)` branch the code first tests `cursorBDirty && i == 0` and otherwise falls to `else if (i == 1)`. Because we are already inside `i == 0`, that second test is always false. So a hit in area 0 only does something when `renderer.cursorBDirty` is set. Otherwise it just requests a redraw and reports the touch as handled.

The unreachable branch is clearly meant to be the non-drag behaviour. It adds `renderer.chartView.stepSize * 2 / 10` to `indexOffset`, clamps the result, and then moves the cursors: `resetCursors()` at zero, a right-edge placement at the maximum, and `positionCursors` at the proportional x in between. That is a complete stepping feature that users currently cannot reach.

There is a second gap in the entry points. Both onScroll and onSingleTapUp call handleTouch only when `this.maxY[0] > 0`. WaveformView writes each area's bounds by index into `minX`, `minY`, `maxX` and `maxY`. If only index 1 gets bounds, the sync-wizard area never sees a touch, even though handleTouch would hit-test it correctly. The class comment states the rule as "until something sets maxY[0] above zero", so this behaviour is documented, but it ties area 1 to area 0 for no reason found in the code.

My plan is to make area 0 a proper two-mode control and to let each area enable itself. In handleTouch, the area 0 branch becomes a simple choice on `renderer.cursorBDirty`. When it is set, the existing drag logic runs. When it is not, the stepping logic runs. I am moving both bodies into their own private methods, `dragReadingWindow` and `stepReadingWindow`. This keeps handleTouch readable, and it makes the dead `i` tests disappear naturally rather than being patched in place. The sync-wizard branch stays exactly where it is and is not touched.

I considered fixing this by only changing `else if (i == 1)` to `else`. That would make the branch reachable, but it would carry over two oddities. First, the right-edge placement in the step path is guarded by `if (cursorBDirty)`, which would then always be false, so reaching the top of the range would leave the cursors wherever they were. Second, the step path clamps to `displayedCount - readingCount - 1` while the drag path clamps to `displayedCount - readingCount`. That would make the two modes disagree on the last reachable window. Moving the bodies into methods lets me fix both in one coherent shape.

For the right edge, I drop the `cursorBDirty` guard in the step path. At the maximum offset the cursors are pinned to `maxBound - WaveformRenderer.labelPadding`, with `cursorLeft` one `windowWidth` to the left and `cursorOffset` derived the same way as before. This mirrors `resetCursors()` at the low end, so stepping to either end leaves the cursors on that edge.

For the range, a small `maxReadingIndex` helper returns `displayedCount - readingCount`, and both modes use it. A `clampIndex` helper applies the same two-step clamp the code already uses: first cap at `maxIndex`, then raise negatives to zero. That order matters when `maxIndex` is itself negative (fewer displayed than reading samples). The value is first capped to the negative maximum and then raised to zero, exactly as today's drag path does.

The drag path keeps its arithmetic. `positionCursors(x)` runs first. `trackStart` is `cursorStart + scrollOffset`. The ratio is the same float division, and the result is `(int) (maxIndex * ratio)`, clamped. The existing example comment stays valid and moves with the code: trackStart 20, track end 420 and cursorOffset 220 give ratio 0.5, and displayedCount 148 with readingCount 48 gives indexOffset 50.

Here is a concrete step example. Take stepSize 25, indexOffset 50, displayedCount 148 and readingCount 48, with cursorBDirty false. Today a tap in area 0 leaves indexOffset at 50 and only sets `hasPendingData` and `invalidatePending`. With the new lines the step is 50 / 10 = 5, so indexOffset becomes 55 and the cursors go to `(int) (chartWidth * 0.55)`. Now start from indexOffset 98: 98 + 5 = 103, which clamps to 100, so the cursors are pinned at the right edge. A negative stepSize such as -25 gives -50 / 10 = -5 under Java's truncating division. From indexOffset 3 that yields -2, which clamps to 0 and calls `resetCursors()`.

Division by zero needs a check in the step path. The proportional branch divides by `maxIndex`, but only when the offset is neither 0 nor `maxIndex`. After clamping, any non-zero offset means `maxIndex` is at least 1, so that branch is safe. When `maxIndex` is zero or negative the offset clamps to 0 and the cursors reset.

For the gate, I add a private `hasHotArea()` that reports whether any area has `maxY` above zero. Both onScroll and onSingleTapUp use it in place of the `maxY[0]` check. This keeps the existing "above zero means configured" convention but applies it to each area separately. With only area 1 set, a tap inside it now reaches the sync-wizard logic. A tap anywhere else still falls through to the plain redraw and returns false, as today. With only area 0 set, nothing changes. The public arrays and their element-wise writes from WaveformView stay exactly as they are.

One consequence needs stating. onScroll already calls handleTouch for every scroll event that lands in a hot area while no long press is active, which is how area 1 changes a value once per event. Area 0 without a drag now behaves the same way, stepping the window once per scroll event over it. I think that is the consistent and intended reading of the code. It is still a visible change for users who scroll across that area, so the task describes it as stepping "per hit".

The class comment and the field comment both describe the gate and the area roles, so they need updating. The class comment will describe the two modes of area 0 and say that either area's maxY enables handling. The field comment will note that each area works once its own maxY is positive. The overlap comment in handleTouch stays true, because the loop still visits both areas.

Tests should pin down the following. With cursorBDirty false, a tap inside area 0 changes indexOffset by stepSize * 2 / 10, clamped to 0 and to displayedCount - readingCount. Reaching 0 resets the cursors, and reaching the maximum puts cursorRight at maxBound - labelPadding. With cursorBDirty true, the 50 result from the comment's example is reproduced. When only area 1 has bounds, a tap inside it changes the checked sync-wizard value and onSingleTapUp returns true. When no maxY is positive, handleTouch is never consulted.

@@ -3,8 +3,10 @@
  * and fling set the view's ready, rawCount and redrawInterval fields. A double tap either resets
  * scrolling or toggles the renderer's secondary display. Taps and scrolls that land inside one of
  * two rectangular hot areas adjust the renderer's reading window or a sync-wizard timing value.
- * The hot-area bounds start at zero, so handleTouch is skipped until something sets maxY[0] above
- * zero. Most handlers end by setting hasPendingData and invalidatePending to request a redraw.
+ * In area 0 the window follows cursor B while it is being dragged and otherwise moves by one step
+ * per hit. The hot-area bounds start at zero, so handleTouch is skipped until something sets maxY
+ * above zero for either area. Most handlers end by setting hasPendingData and invalidatePending to
+ * request a redraw.
  */
 package app.device;
 
@@ -20,7 +22,7 @@
     public final WaveformView host;
     /**
      * Area 0 drives the reading window and area 1 adjusts sync-wizard values. Each area's bounds
-     * are exclusive.
+     * are exclusive. Each area takes part in hit-testing on its own once its maxY is above zero.
      */
     public int[] minX;
     public int[] minY;
@@ -53,46 +55,12 @@
                 WaveformView waveformView = this.host;
                 WaveformRenderer renderer = waveformView.renderer;
                 if (i == 0) {
-                    boolean cursorBDirty = renderer.cursorBDirty;
-                    if (cursorBDirty && i == 0) {
-                        // The cursor position becomes indexOffset. ratio is cursorOffset's place
-                        // along the track from trackStart to maxBound - scrollOffset, scaled to
-                        // maxIndex and clamped to [0, maxIndex]. For example, trackStart 20, track
-                        // end 420 and cursorOffset 220 give ratio 0.5, and with displayedCount 148
-                        // and readingCount 48, indexOffset becomes 50.
-                        renderer.positionCursors(x);
-                        int trackStart = renderer.cursorStart + renderer.scrollOffset;
-                        float ratio = (float) (renderer.cursorOffset - trackStart) / (renderer.maxBound - renderer.scrollOffset - trackStart);
-                        int maxIndex = renderer.displayedCount - renderer.readingCount;
-                        if ((renderer.indexOffset = (int) (maxIndex * ratio)) > maxIndex) {
-                            renderer.indexOffset = maxIndex;
-                        }
-                        if (renderer.indexOffset < 0) {
-                            renderer.indexOffset = 0;
-                        }
-                    } else if (i == 1) {
-                        int previousOffset = renderer.indexOffset;
-                        int newOffset = renderer.indexOffset = renderer.chartView.stepSize * 2 / 10 + previousOffset;
-                        int maxIndex = renderer.displayedCount - renderer.readingCount - 1;
-                        if (newOffset > maxIndex) {
-                            renderer.indexOffset = maxIndex;
-                        }
-                        if (renderer.indexOffset < 0) {
-                            renderer.indexOffset = 0;
-                        }
-                        int offset = renderer.indexOffset;
-                        if (offset == 0) {
-                            renderer.resetCursors();
-                        } else if (offset == maxIndex) {
-                            if (cursorBDirty) {
-                                int right = renderer.maxBound - WaveformRenderer.labelPadding;
-                                renderer.cursorRight = right;
-                                renderer.cursorLeft = right - renderer.windowWidth;
-                                renderer.cursorOffset = right - renderer.cursorStart - renderer.scrollOffset;
-                            }
-                        } else {
-                            renderer.positionCursors((int) (renderer.chartWidth * ((float) offset / maxIndex)));
-                        }
+                    // While cursor B is being dragged the window follows the touch position;
+                    // otherwise each hit moves the window by one step.
+                    if (renderer.cursorBDirty) {
+                        dragReadingWindow(renderer, x);
+                    } else {
+                        stepReadingWindow(renderer);
                     }
                 } else {
                     SyncWizActivity syncWizActivity = renderer.activity;
@@ -139,6 +107,68 @@
         return handled;
     }
 
+    // Reports whether either hot area has been given bounds; until then touches skip handleTouch.
+    private boolean hasHotArea() {
+        for (int i = 0; i < 2; i++) {
+            if (maxY[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cursor position becomes indexOffset. ratio is cursorOffset's place along the track from
+     * trackStart to maxBound - scrollOffset, scaled to maxIndex and clamped to [0, maxIndex]. For
+     * example, trackStart 20, track end 420 and cursorOffset 220 give ratio 0.5, and with
+     * displayedCount 148 and readingCount 48, indexOffset becomes 50.
+     */
+    private void dragReadingWindow(WaveformRenderer renderer, int x) {
+        renderer.positionCursors(x);
+        int trackStart = renderer.cursorStart + renderer.scrollOffset;
+        float ratio = (float) (renderer.cursorOffset - trackStart) / (renderer.maxBound - renderer.scrollOffset - trackStart);
+        int maxIndex = maxReadingIndex(renderer);
+        renderer.indexOffset = clampIndex((int) (maxIndex * ratio), maxIndex);
+    }
+
+    /**
+     * Moves indexOffset by stepSize * 2 / 10, clamped to [0, maxIndex], and moves the cursors to
+     * match: back to the start at 0, onto the right edge at maxIndex, and proportionally across
+     * chartWidth in between. For example, stepSize 25 moves the window by 5, so indexOffset 50
+     * becomes 55 and indexOffset 98 stops at 100 when displayedCount is 148 and readingCount 48.
+     */
+    private void stepReadingWindow(WaveformRenderer renderer) {
+        int maxIndex = maxReadingIndex(renderer);
+        int offset = clampIndex(renderer.indexOffset + renderer.chartView.stepSize * 2 / 10, maxIndex);
+        renderer.indexOffset = offset;
+        if (offset == 0) {
+            renderer.resetCursors();
+        } else if (offset == maxIndex) {
+            int right = renderer.maxBound - WaveformRenderer.labelPadding;
+            renderer.cursorRight = right;
+            renderer.cursorLeft = right - renderer.windowWidth;
+            renderer.cursorOffset = right - renderer.cursorStart - renderer.scrollOffset;
+        } else {
+            renderer.positionCursors((int) (renderer.chartWidth * ((float) offset / maxIndex)));
+        }
+    }
+
+    // The last indexOffset at which a full reading window still fits in the displayed samples.
+    private static int maxReadingIndex(WaveformRenderer renderer) {
+        return renderer.displayedCount - renderer.readingCount;
+    }
+
+    // Caps index at maxIndex first and then raises negatives to 0, so a negative maxIndex gives 0.
+    private static int clampIndex(int index, int maxIndex) {
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         boolean handled = true;
         WaveformView waveformView = this.host;
@@ -209,7 +239,7 @@
             waveformView.invalidatePending = true;
             // When the scroll lands in a hot area, handleTouch has already requested the redraw,
             // so the method returns early.
-            if (this.maxY[0] > 0 && handleTouch(moveEvent)) {
+            if (hasHotArea() && handleTouch(moveEvent)) {
                 waveformView.redrawInterval = 1;
                 return true;
             }
@@ -228,7 +258,7 @@
 
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         // A tap in a hot area is consumed. Any other tap only requests a redraw and returns false.
-        if (this.maxY[0] > 0 && handleTouch(motionEvent)) {
+        if (hasHotArea() && handleTouch(motionEvent)) {
             return true;
         }
         WaveformView waveformView = this.host;
